A send draft carries a quote id and an expiry, but it offers no help with either. Each reader has to pair the two fields by hand and pick its own rule for the expiry instant or a missing expiry. The only partial copy replaces the fee and keeps the old quote. A draft should be able to say whether its quote has expired and how much time is left. It should also take over fresh pricing from another draft, but only when both describe the same transfer, and drop its quote. Equality and the existing constructors must behave as they do now.

The draft mixes two kinds of data. The recipient, asset, amount and memo say what is being sent. The fee with its symbol and decimals, the Toman value, the quote id and the expiry are pricing for that choice. The class treats them all as a flat list, and its documentation only says that the id and the expiry may each be null. It never says what the combinations mean.

That silence costs something in the expiry rule. With quoteExpiresAt at 1000 and a clock reading of 1000, one reader can write a strict comparison and call the quote live, while another calls it dead. With a null expiry, one reader may treat the quote as open-ended and another as unusable. Nothing in the class settles either question, so I want the draft to answer them itself.

The second gap is replacing the pricing. The copy helper the class has is withFee, and its comment says quoteId and quoteExpiresAt carry over unchanged. That is right for a fee adjustment and wrong for a refreshed quote. TransactionWarnings.kt relies on withFee for exactly that kind of adjustment, so I leave it alone and do not widen it.

Take a draft with fee 5 and quote "q1" expiring at 1000, and fresh pricing with fee 7 and quote "q2" expiring at 2000. Going through withFee gives fee 7 still attached to "q1" and 1000, which is a pair nobody quoted. The only other route is the long constructor with every argument spelled out. With the new withQuoteOf, the result has fee 7, "q2" and 2000, and the recipient, asset, amount, memo and fiat of the draft it started from.

A refresh is probably asynchronous, since QuoteRefreshTask holds a SendDraft as its request along with a version. An answer can then arrive after the amount has been changed. So withQuoteOf first asks whether both drafts describe the same transfer, and if they do not, it hands back the very draft it was given. I prefer that to throwing, because a late answer is an ordinary event and not a programming error. A caller that cares can compare references or ask sameTransfer beforehand.

Deciding what counts as the same transfer needs some care. I use recipient, asset, amount and memo. The fee has to stay out, because a changed fee is precisely what fresh pricing may bring. The display currency stays out too: it only affects presentation, and withQuoteOf keeps the draft's own fiat, so someone who switches currency during a refresh does not lose the new quote or have the switch undone.

The fee cannot travel alone. ScreenContent formats it together with feeDecimals and feeSymbol, so a fee taken from one draft with decimals from another could show a wrong amount. I move all three as a group, along with tomanApprox, the id and the expiry. If the other draft has no quote id, the result has none either. That is the honest outcome, because the new fee did not come with the old quote.

For expiry I choose that reaching the instant counts as expired. With quoteExpiresAt at 1000, a clock of 999 gives not expired and 1 left, 1000 gives expired and 0 left, and 1500 also gives 0 and never a negative number. A null expiry means the moment is unknown, so the quote never counts as expired and the time left is null. A draft with an expiry but no quoteId has no quote at all, so it answers the same way. The clock is passed in as an argument, which keeps the class free of a time source and of any claim about the unit: the argument only has to use the same unit as quoteExpiresAt.

The mask constructor makes the null case real. Bit 1024 nulls quoteExpiresAt, while quoteId always comes from the arguments, so a draft with an id and no expiry is something this class builds on request. I considered clearing the id there as well, but that would change what existing callers get. I keep the behaviour and have the comment state the consequence under the new rule.

Dropping a quote is a separate operation. withoutQuote nulls the id and the expiry together, so no half of the pair is left behind, and it keeps the fee and the Toman value as estimates. Clearing tomanApprox as well is tempting, but it is documented as approximate, and a screen probably still wants something to show while a new quote is fetched.

Equality already compares recipient, asset, amount and memo one by one, using the same M8.l_2.a calls. I let equals go through sameTransfer so the list of transfer fields lives in one place. The comparisons are the same and only the memo check moves earlier, so two drafts are equal exactly when they were before. The fiat comparison by reference stays, and the class is final, so nothing can override the shared check. The alternative of a nested quote object would be tidier, but the flat public fields are read directly in several files, and replacing them would break those readers.

Tests should pin the expiry boundary at 999, 1000 and 1500 against an expiry of 1000, plus the null expiry and null id cases. For withQuoteOf they should check that all six pricing fields move and that fiat stays, and that a differing amount or memo returns the same instance. For withoutQuote they should check that both quote fields are null and the fee is kept. A last pair should confirm that drafts differing only in memo are still unequal, and that drafts differing only in quoteId are unequal yet the same transfer.

@@ -6,6 +6,10 @@
 /**
  * A draft with everything needed to submit a transfer.
  *
+ * <p>The recipient, asset, amount and memo say what is sent. The fee, the Toman value and the quote
+ * are the pricing of exactly that transfer, and can be replaced with {@link #withQuoteOf} while the
+ * transfer itself stays the same.
+ *
  * @property recipient the destination
  * @property asset the asset being sent
  * @property amount amount to send
@@ -13,10 +17,11 @@
  * @property feeSymbol fee/gas asset symbol
  * @property feeDecimals fee asset decimal places
  * @property tomanApprox approximate Toman value, or `null`
- * @property quoteId id of the quote, or `null`
+ * @property quoteId id of the quote, or `null` if the draft has no quote
  * @property memo the memo/comment; `""` by default
  * @property fiat display currency; TMN by default
- * @property quoteExpiresAt when the quote expires, or `null`
+ * @property quoteExpiresAt when the quote expires, or `null` if that is not known; it has no
+ *     meaning without a quoteId
  */
 public final class SendDraft {
     public final Recipient recipient;
@@ -45,6 +50,48 @@
         this.quoteExpiresAt = quoteExpiresAt;
     }
 
+    /**
+     * True if {@code other} has the same recipient, asset, amount and memo. The fee, the Toman
+     * value, the quote and the display currency are not compared.
+     */
+    public boolean sameTransfer(SendDraft other) {
+        return M8.l_2.a(this.recipient, other.recipient)
+            && M8.l_2.a(this.asset, other.asset)
+            && M8.l_2.a(this.amount, other.amount)
+            && M8.l_2.a(this.memo, other.memo);
+    }
+
+    /** True if there is a quote and {@code now}, in the unit of quoteExpiresAt, has reached its expiry. */
+    public boolean isQuoteExpired(long now) {
+        // A quote whose expiry is not known never counts as expired.
+        return quoteId != null && quoteExpiresAt != null && now >= quoteExpiresAt;
+    }
+
+    /**
+     * Time from {@code now} until the quote expires, 0 once it has expired, or {@code null} if
+     * there is no quote or its expiry is not known.
+     */
+    public Long quoteTimeLeft(long now) {
+        if (quoteId == null || quoteExpiresAt == null) return null;
+        return isQuoteExpired(now) ? 0L : quoteExpiresAt - now;
+    }
+
+    /**
+     * Copy of {@code draft} with the fee, Toman value and quote of {@code quoted}. Returns
+     * {@code draft} itself if the two are not the same transfer.
+     */
+    public static SendDraft withQuoteOf(SendDraft draft, SendDraft quoted) {
+        // Pricing that arrives late, for a transfer changed since, must not be applied.
+        if (!draft.sameTransfer(quoted)) return draft;
+        // The fee only makes sense with its own symbol and decimals, so the three move together.
+        return new SendDraft(draft.recipient, draft.asset, draft.amount, quoted.fee, quoted.feeSymbol, quoted.feeDecimals, quoted.tomanApprox, quoted.quoteId, draft.memo, draft.fiat, quoted.quoteExpiresAt);
+    }
+
+    /** Copy of {@code draft} without its quote. The fee and Toman value stay as estimates. */
+    public static SendDraft withoutQuote(SendDraft draft) {
+        return new SendDraft(draft.recipient, draft.asset, draft.amount, draft.fee, draft.feeSymbol, draft.feeDecimals, draft.tomanApprox, null, draft.memo, draft.fiat, null);
+    }
+
     /** Copy of {@code draft} with only the fee replaced. */
     public static SendDraft withFee(SendDraft draft, Money fee) {
         // quoteId and quoteExpiresAt carry over unchanged, so replacing the fee does not drop or
@@ -57,16 +104,13 @@
         if (this == o) return true;
         if (!(o instanceof SendDraft)) return false;
         SendDraft that = (SendDraft) o;
-        if (!M8.l_2.a(this.recipient, that.recipient)) return false;
-        if (!M8.l_2.a(this.asset, that.asset)) return false;
-        if (!M8.l_2.a(this.amount, that.amount)) return false;
+        if (!sameTransfer(that)) return false;
         if (!M8.l_2.a(this.fee, that.fee)) return false;
         if (!M8.l_2.a(this.feeSymbol, that.feeSymbol)) return false;
         if (this.feeDecimals != that.feeDecimals) return false;
         if (!M8.l_2.a(this.tomanApprox, that.tomanApprox)) return false;
         if (!M8.l_2.a(this.quoteId, that.quoteId)) return false;
-        if (!M8.l_2.a(this.memo, that.memo)) return false;
-        // fiat is compared by reference, not with equals.
+        // memo is covered by sameTransfer. fiat is compared by reference, not with equals.
         if (this.fiat != that.fiat) return false;
         if (!M8.l_2.a(this.quoteExpiresAt, that.quoteExpiresAt)) return false;
         return true;
@@ -99,7 +143,8 @@
     public SendDraft(Recipient recipient, AssetRef asset, Money amount, Money fee, String feeSymbol, int feeDecimals, Money tomanApprox, String quoteId, String memo, Currency fiat, Long quoteExpiresAt, int mask) {
         // Bit 256 sets memo to "", 512 sets fiat to TMN, and 1024 nulls quoteExpiresAt. Other bits
         // are ignored, so tomanApprox and quoteId always come from the arguments. Mask 768 gives
-        // an empty memo and TMN.
+        // an empty memo and TMN. A quoteId passed along with bit 1024 is kept, so that quote has no
+        // known expiry and never counts as expired.
         this(recipient, asset, amount, fee, feeSymbol, feeDecimals, tomanApprox, quoteId, ((((mask) & (256)) != 0)) ? "" : (memo), ((((mask) & (512)) != 0)) ? Currency.TMN : (fiat), ((((mask) & (1024)) != 0)) ? (null) : (quoteExpiresAt));
     }
 
